When the system destroys the album screen during editing, for instance while the media picker covers it, the rebuilt grid starts again from the list it was opened with. Uploads, deletions and a new order are lost, manage mode closes, and the caller can receive the outdated list. When the screen is recreated but its uploads live on, a finished upload can be added twice, or a video stored with a length of 0. Editing should resume with the same items, order and manage mode, and each upload should be added once with its correct duration. Ordinary opening, previewing and manage or done clicks should behave as today.

The screen keeps its whole working state in plain fields of the activity. In onCreate, list is taken from the albumListTag extra or falls back to an empty ArrayList, and savedInstanceState is never consulted for it. Everything the user does afterwards, whether adding, deleting or dragging, lives only in that field and disappears with the activity instance.

That matters here because the screen sends the user off to pick media. While the picker is in front, this activity sits in the background and the system may reclaim it. On return a new instance is created from the original intent, and only then does the picker's result arrive. The new media is therefore appended to the starting list and not to the one the user had built.

A concrete case: the screen opens with 2 items, the user uploads 3 photos and then goes to pick a video, and the process is reclaimed meanwhile. With the present lines the new instance reads the 2 original items, and after the video upload the list holds 3. With the new lines it reads the 5 saved items and ends up with 6. AnchorCvActivity reads the list back under RESULT, so for the types that return one, the loss would not stay on this screen.

A recreation inside the same process, such as a configuration change, behaves differently. The intent there probably hands back the very same ArrayList that was edited in place, so the items survive by accident. The upload view model is obtained through ViewModelProvider and is retained, however, and if its live data are ordinary ones, the last value is delivered again to the new observers. The image observer only compares the request tag, and the video observer checks nothing, so the last batch would be appended a second time.

So restoring the list alone is not enough. With 5 items saved, of which the last 3 came from the latest upload, redelivery would turn the restored 5 into 8. The screen has to know which results it has already taken in. I compare the delivered result object by identity with the last handled one and skip it on a match, which keeps the count at 5.

I considered skipping results whose URL is already in the list, but that fails in two ways. A photo that was uploaded and then deleted would come back after a recreation, and a picture deliberately uploaded twice might be dropped if both uploads share a URL. Identity of the result object has neither problem: a new upload presumably brings a new pair, and only a redelivery brings the same one.

That memory has to live exactly as long as the live data it describes. If it sat in the saved bundle, it would outlast the process while the results would not, and an object identity cannot be saved anyway. A small ViewModel, AlbumEditSession, obtained from the same activity, is retained and cleared together with the upload view model, so the two cannot drift apart.

The video duration belongs in the same place. It is set in onActivityResult before the upload starts and read when the result arrives. If the activity is recreated in between, the new instance's field is back at 0L. A 15500 ms video is then stored with 0 under the present lines, whereas the session still holds 15 under the new ones. If the whole process goes, the running upload goes too, so there is no need to write the duration to the bundle.

The list and the manage flag do go into the bundle, because they must survive the loss of the process. I store a copy of the list, so the bundle does not share an object that the screen may still change. Preview types skip saving: they only show the list they were given, and reading the extra again is enough for them. On a first opening savedInstanceState is null and the extra is used exactly as before.

Restoring manage mode means running everything the manage click does: hiding the operate bar, showing the done button, showing the tip, switching the adapter and attaching the drag helper. That code sits inside a click listener today, and the height animation is written out twice, once for growing and once for shrinking. I move both directions into functions with a shared animator, so the restore uses the same steps as the click. Calling performClick on the manage button instead would replay the 300 ms animation every time the screen comes back.

The restored tip therefore takes its 40dp height at once, while clicks keep animating over 300 ms. The itemCount check stays, so a single remaining item still shows no tip. Leaving manage mode keeps its order of steps, including hiding the tip only when the animation ends.

The order within onCreate matters. viewState shows the operate bar for types 1, 4 and 6, so manage mode is restored after it. viewState also runs after each upload, and an upload that outlived the recreation may finish while manage mode is on. It would then show the operate bar beside the done button, so the bar's visibility now follows isManager. Outside manage mode that gives the same true as today.

Some things I leave alone on purpose. The image observer calls sortedBy and ignores its result; using it would change the order in which photos are added, which is a separate decision. The loading indicator is not brought back for an upload that outlives a recreation, though its result is still appended. Whether an open confirmation or picker dialog still acts on the right instance after a recreation depends on those dialogs and still has to be checked.

A test should open the screen with 2 items, add some, reorder them, recreate the activity, and check the list and its order. It should then pin that an already handled image or video result does not grow the list after recreation, that a result arriving only after recreation is added once, and that a video keeps its seconds. A last case should recreate in manage mode and expect the done button visible, the operate bar hidden and dragging attached, with the done click leading back to the normal state.

@@ -5,7 +5,9 @@
  * extras before building the adapter over list. Media picked elsewhere arrives in onActivityResult
  * and is handed to OssUploadFileViewModel; its LiveData observers append the uploaded URLs to
  * list, refresh viewState and notify the adapter. For showType 1 or 4, finish sends the edited
- * list back under RESULT, and preview types 2 and 3 register with AnchorCvPreStack.
+ * list back under RESULT, and preview types 2 and 3 register with AnchorCvPreStack. When the
+ * system recreates the screen, the edited list and manage mode come back from the saved instance
+ * state, and AlbumEditSession keeps upload results from being added twice.
  */
 package com.yj.huojiao.modules.anchor
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +62,13 @@
         const val albumListTag = "cv_album_list"
 
         /**
+         * Keys of the saved instance state. They are separate from the extras, so the starting
+         * list of the intent and the edited list can be told apart.
+         */
+        private const val STATE_ALBUM_LIST = "state_album_list"
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
+
+        /**
          * The caller gets the edited list in its ActivityResultLauncher callback, under RESULT.
          */
         fun open(context: Context, showType: Int, anchorResumeId: String?, albumActivityLauncher: ActivityResultLauncher<Intent>, albumList: ArrayList<AlbumBean>) {
@@ -101,7 +111,7 @@
     private var isPreview: Boolean = false
     /**
      * Built in initView but attached only while manage mode is on, so long-press dragging works
-     * only between the manage and done clicks.
+     * only from the manage click, or a restore into manage mode, until the done click.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -120,10 +130,35 @@
         )[OssUploadFileViewModel::class.java]
     }
     /**
-     * Length in seconds of the last picked video. It is stored before the upload starts and read
-     * when the video result arrives in the observer.
-     */
-    private var duration = 0L
+     * Comes from the same ViewModelStore as ossUploadFileViewModel, so both are retained and
+     * cleared together.
+     */
+    private val editSession by lazy {
+        ViewModelProvider(this)[AlbumEditSession::class.java]
+    }
+
+    /**
+     * What the screen has to remember about its uploads when only the activity is recreated. The
+     * upload LiveData may deliver their last value again to the new observers, and an upload that
+     * is still running may finish in the new instance.
+     */
+    class AlbumEditSession : ViewModel() {
+        /**
+         * The last image result that was added to the list, compared by identity.
+         */
+        var handledImages: Any? = null
+
+        /**
+         * The last video result that was added to the list, compared by identity.
+         */
+        var handledVideo: Any? = null
+
+        /**
+         * Length in seconds of the last picked video. It is stored before the upload starts and
+         * read when the video result arrives in the observer.
+         */
+        var videoDuration = 0L
+    }
 
     /**
      * Only types 1 and 4 set RESULT_OK with the list. Other types keep the activity's default
@@ -153,7 +188,11 @@
         anchorResumeId = intent.getStringExtra("anchorResumeId")
         showType = intent.getIntExtra("showType", 5)
         isPreview = showType==2 || showType==3
-        list = intent.getParcelableArrayListExtra<AlbumBean>(albumListTag) ?: ArrayList()
+        // A recreated screen goes on with the edited list. The starting list of the intent is used
+        // only when nothing was saved.
+        list = savedInstanceState?.getParcelableArrayList<AlbumBean>(STATE_ALBUM_LIST)
+            ?: intent.getParcelableArrayListExtra<AlbumBean>(albumListTag)
+            ?: ArrayList()
         // initView must run before initClick, since initClick sets a listener on the adapter that
         // initView creates.
         initView(binding)
@@ -163,6 +202,23 @@
         if(isPreview){
             AnchorCvPreStack.addActivity(this)
         }
+        // This must run after viewState, which shows the operate bar that manage mode hides.
+        if (savedInstanceState?.getBoolean(STATE_MANAGE_MODE) == true) {
+            enterManageMode(binding, false)
+        }
+    }
+
+    /**
+     * Saves the unfinished edits, because the system may destroy this screen while the picker
+     * covers it. The list is copied so that the saved state does not share it with the adapter.
+     * Preview types change nothing and are rebuilt from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPreview) {
+            outState.putParcelableArrayList(STATE_ALBUM_LIST, ArrayList(list))
+            outState.putBoolean(STATE_MANAGE_MODE, isManager)
+        }
     }
 
     private fun initObserve(binding: ActivityAnchorMyAlbumBinding) {
@@ -170,7 +226,9 @@
         // a type 1 AlbumBean appended to the end, so 3 photos added to 2 existing items take
         // indexes 2 to 4.
         ossUploadFileViewModel.uploadImagesLiveData.observe(this) { listResult ->
-            if (listResult.first == UPLOAD_IMAGE_REQUEST) {
+            // A result that an earlier instance of this screen already added is skipped.
+            if (listResult.first == UPLOAD_IMAGE_REQUEST && listResult !== editSession.handledImages) {
+                editSession.handledImages = listResult
                 listResult.second?.let { dataList ->
                     synchronized(dataList) {
                         dataList.sortedBy { -it.uploadOrder }
@@ -187,9 +245,14 @@
         // The first value is the cover image URL and the second is the video URL. They are stored
         // as a type 2 AlbumBean together with the duration saved in onActivityResult.
         ossUploadFileViewModel.uploadVideoLiveData.observe(this) {
+            // A result that an earlier instance of this screen already added is skipped.
+            if (it === editSession.handledVideo) {
+                return@observe
+            }
+            editSession.handledVideo = it
             val imgStr = it.first
             val videoStr = it.second
-            list.add(AlbumBean(videoStr, duration, null, null, 2, imgStr))
+            list.add(AlbumBean(videoStr, editSession.videoDuration, null, null, 2, imgStr))
             viewState(binding)
             anchorAlbumAdapter.notifyDataSetChanged()
             dismissLoading()
@@ -271,14 +334,15 @@
     }
 
     /**
-     * Editing types 1, 4 and 6 show the operate bar. An empty list shows the placeholder and only
-     * the upload button, while a non-empty list shows the manage button. Preview types 2 and 3
-     * hide tvAlbumPre for GUILD or MCH identities. This runs again after each upload.
+     * Editing types 1, 4 and 6 show the operate bar unless manage mode is on. An empty list shows
+     * the placeholder and only the upload button, while a non-empty list shows the manage button.
+     * Preview types 2 and 3 hide tvAlbumPre for GUILD or MCH identities. This runs again after
+     * each upload.
      */
     private fun viewState(binding: ActivityAnchorMyAlbumBinding) {
         when (showType) {
             1, 4, 6 -> {
-                binding.lineOperateAlbum.isVisible = true
+                binding.lineOperateAlbum.isVisible = !isManager
                 if (list.isEmpty()) {
                     binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA, "暂无照片，快去添加吧")
                     binding.lineUploadAlbum.isVisible = true
@@ -298,34 +362,89 @@
         }
     }
 
+    /**
+     * Swaps the operate bar for the done button, switches the adapter to manage mode and attaches
+     * the drag helper. The drag tip is shown only when there are at least two items to reorder.
+     * With animate it grows from 0 to 40dp, and without it, as on a restore, it has its full
+     * height at once.
+     */
+    private fun enterManageMode(binding: ActivityAnchorMyAlbumBinding, animate: Boolean) {
+        binding.lineOperateAlbum.isVisible = false
+        binding.tvOperateSuccess.isVisible = true
+        if (anchorAlbumAdapter.itemCount > 1) {
+            binding.tvRcyDragTips.isVisible = true
+            if (animate) {
+                dragTipsAnimator(binding, 0, 40.getDp()).start()
+            } else {
+                setDragTipsHeight(binding, 40.getDp())
+            }
+        }
+        anchorAlbumAdapter.setAlbumManager(true)
+        itemTouchHelper?.attachToRecyclerView(binding.rcyAnchorCvAlbum)
+        isManager = true
+    }
+
+    /**
+     * The tip shrinks from 40dp to 0 and is hidden only when the animation ends, so it does not
+     * vanish mid-collapse. Detaching the helper turns dragging off.
+     */
+    private fun exitManageMode(binding: ActivityAnchorMyAlbumBinding) {
+        binding.lineOperateAlbum.isVisible = true
+        binding.tvOperateSuccess.isVisible = false
+        dragTipsAnimator(binding, 40.getDp(), 0).apply {
+            addListener(object : Animator.AnimatorListener{
+                override fun onAnimationStart(p0: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    binding.tvRcyDragTips.isVisible = false
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+
+                }
+
+            })
+        }.start()
+        anchorAlbumAdapter.setAlbumManager(false)
+        itemTouchHelper?.attachToRecyclerView(null)
+        isManager = false
+    }
+
+    /**
+     * Moves the height of the drag tip between two pixel values over 300 ms. The caller starts it.
+     */
+    private fun dragTipsAnimator(binding: ActivityAnchorMyAlbumBinding, fromHeight: Int, toHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            addUpdateListener {
+                val params = it.animatedValue
+                if (params is Int) {
+                    setDragTipsHeight(binding, params)
+                }
+            }
+        }.setDuration(300L)
+    }
+
+    private fun setDragTipsHeight(binding: ActivityAnchorMyAlbumBinding, tipsHeight: Int) {
+        val layoutParams =
+            (binding.tvRcyDragTips.layoutParams as LinearLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = tipsHeight
+            }
+        binding.tvRcyDragTips.layoutParams = layoutParams
+    }
+
     private fun initClick(binding: ActivityAnchorMyAlbumBinding) {
         binding.topBarAlbum.setLeftTitleClickListener {
             finish()
         }
-        // Turns on manage mode. The operate bar is swapped for the done button, and the drag tip
-        // grows from 0 to 40dp over 300 ms only when there are at least two items to reorder.
         binding.lineManagerAlbum.setOnClickListener {
-            binding.lineOperateAlbum.isVisible = false
-            binding.tvOperateSuccess.isVisible = true
-            if (anchorAlbumAdapter.itemCount > 1) {
-                binding.tvRcyDragTips.isVisible = true
-                ValueAnimator.ofInt(0, 40.getDp()).apply {
-                    addUpdateListener {
-                        val params = it.animatedValue
-                        if (params is Int) {
-                            val layoutParams =
-                                (binding.tvRcyDragTips.layoutParams as LinearLayout.LayoutParams).apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = params
-                                }
-                            binding.tvRcyDragTips.layoutParams = layoutParams
-                        }
-                    }
-                }.setDuration(300L).start()
-            }
-            anchorAlbumAdapter.setAlbumManager(true)
-            itemTouchHelper?.attachToRecyclerView(binding.rcyAnchorCvAlbum)
-            isManager = true
+            enterManageMode(binding, true)
         }
         // Uploading is capped at 20 items, and the list is checked by equality before the picker
         // dialog opens.
@@ -341,45 +460,8 @@
                 AnchorMyAlbumActivityInitClickClosure3x2(this)
             )
         }
-        // Leaves manage mode. The tip shrinks from 40dp to 0 and is hidden only when the animation
-        // ends, so it does not vanish mid-collapse. Detaching the helper turns dragging off.
         binding.tvOperateSuccess.setOnClickListener {
-            binding.lineOperateAlbum.isVisible = true
-            binding.tvOperateSuccess.isVisible = false
-            ValueAnimator.ofInt(40.getDp(), 0).apply {
-                addUpdateListener {
-                    val params = it.animatedValue
-                    if (params is Int) {
-                        val layoutParams =
-                            (binding.tvRcyDragTips.layoutParams as LinearLayout.LayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = params
-                            }
-                        binding.tvRcyDragTips.layoutParams = layoutParams
-                    }
-                }
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding.tvRcyDragTips.isVisible = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                })
-            }.setDuration(300L).start()
-            anchorAlbumAdapter.setAlbumManager(false)
-            itemTouchHelper?.attachToRecyclerView(null)
-            isManager = false
+            exitManageMode(binding)
         }
         // The delete icon is told apart by view id, and any other click opens the preview.
         // Deleting is refused when only one item is left, and otherwise a confirmation dialog gets
@@ -451,7 +533,7 @@
                         showLoading()
                         // The picker's duration in milliseconds becomes whole seconds by integer
                         // division, so 15500 becomes 15.
-                        duration = selectList[0].duration / 1000
+                        editSession.videoDuration = selectList[0].duration / 1000
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val uri = Uri.parse(selectList[0].path)
                             ossUploadFileViewModel.uploadVideo(this, uri, UPLOAD_VIDEO_REQUEST)
